The accessors on the stw cue tag are harder to read than their job warrants. The cached and duration getters each take a default-valued local, an if/else and a final return to say "missing means the default". The getters and setters also follow no fixed order, and the start time pair has no documentation. Please simplify this part of the class so that each property reads the same way, is documented, and is easy to find from its parameter key. Behaviour must not change: names, signatures, stored values, defaults and exceptions all stay as they are.

The class is a thin typed layer over named parameters, so most of its accessors should need no thought at all. isCueDisplay shows the natural shape, one return of getBooleanParameter, and getCueTitle and getCueTimeStart are equally short. Two getters break the pattern, isCached and getCueDuration, and those are the two I want to bring into line.

In isCached a local named isCached starts as false. The parameter is fetched and cast, then an if/else either assigns false again or copies parameter.getValue() into the local, and the local is returned at the end. The initial value is never used, because both branches overwrite it. A reader still has to check that, and the local also shares its name with the method, which does not help.

getCueDuration has the same structure with different types. The local duration starts at 0, is set to 0 again when the stored string is null, and is otherwise set from Integer.parseInt. So the one rule that matters, that a missing parameter reads as a default, is stated twice in each method and buried in some ten lines of scaffolding.

For the cached flag, the whole rule is that the parameter exists and holds true. The expression parameter != null && parameter.getValue() says exactly that, and the short circuit means getValue is never called on a missing parameter. For the duration, a conditional expression choosing between 0 and the parsed value is the direct equivalent. Both are common enough in Java that nobody has to stop over them.

Take a tag whose duration parameter holds the string "30". At present value is "30", the else branch parses it, and 30 comes back through the local. With the conditional expression value is not null, so Integer.parseInt runs on the same string and 30 is returned directly. With no duration stored, value is null and both forms give 0. With "abc" stored, both reach Integer.parseInt and both throw NumberFormatException, which the comment above the check already states and which remains true.

The cached flag works out the same way. With no parameter under PARAM_CACHED, the present code takes the null branch and returns false; the new expression stops at its first operand and also yields false. With an AmfBoolean built from true, both return true, and with one built from false, both return false. If something other than an AmfBoolean sits under that key, the cast fails before either form looks at the value, so that failure stays where it is.

It is tempting to go further and have isCached call getBooleanParameter, as isCueDisplay does. I am not doing that. Whether that helper returns false for a missing parameter, and whether it expects the same AmfBoolean representation, would have to be checked first. AndoXmlBreakMetaTag also writes an AmfBoolean under STWCueMetaTag.PARAM_CACHED and casts it back on reading, so the explicit type is a convention two tag families share. Keeping setParameter with a new AmfBoolean, and the explicit cast, leaves that convention alone.

I also considered pulling the "missing means default" rule into a pair of private helpers taking a key and a fallback. Each would have exactly one caller here, one for a boolean object and one for a parsed string, so they would add indirection without removing any repetition. They might also collide with a method of the same name further up the hierarchy. Once the locals and branches are gone, what is left in each getter is too small to be worth sharing.

The other half of the awkwardness is the arrangement. The cached pair, which its own comment calls an internal flag, comes ahead of the real cue properties. The start time pair is further down, after the title. The title has its getter before its setter, whereas the cached and start time pairs put the setter first. None of this is wrong, but someone going from a parameter key to its accessors has to search.

The order of the keys is a sensible one to follow: start time, duration, title, display, and the cached flag last. Putting the accessors in that sequence, setter before getter throughout, makes the class predictable. I want that written down next to the keys, because an unstated ordering is unlikely to survive the next property someone adds. Rearranging the keys to suit the methods would be the alternative, but the keys already start with the cue properties, and they are the natural index into the class.

Moving the methods does make the change look larger than its logic is, and it disturbs line history for the moved pairs. I accept that here because the simplified isCached has to be rewritten anyway, and doing the arrangement at the same time avoids touching the same methods twice. Java attaches no meaning to the order in which methods are declared, so callers and subclasses are unaffected. STWCueAdTag and STWCueRecordingTag extend this class, so every public name, parameter type and return type has to stay as it is, and it does.

The start time pair is the only one I am moving that has no Javadoc. Since the aim is for every property to read alike, I am giving both methods a short description. I keep it to what the code supports: one sets the start time, the other returns it. I do not promise a particular result for an unset start time, because that is decided inside getTimestampParameter and would need checking there. The inline remark that the start time goes through the timestamp helpers, unlike the duration, still holds and moves with its method.

The remaining comments need a quick look too. The warning about the unchecked cast in isCached is still accurate and still belongs directly above the cast. Its last sentence, that a missing parameter reads as not cached, now describes the return expression beneath it instead of an if branch. The getter's description ends in a stray comma, which I turn into a full stop as it moves. No import has to change, since AmfBoolean and Date are both still used.

Tests should pin behaviour and leave layout alone. For the duration that means no parameter giving 0, a stored "30" giving 30, and a stored "abc" throwing NumberFormatException. For the cached flag it means a fresh tag reporting false, then true after setCached(true), and false again after setCached(false). These should hold equally before and after the work, which is the most useful check for a refactoring like this. Setting and reading back the title and the start time would be a cheap guard against a slip while the methods are moved.

@@ -19,6 +19,10 @@
     /**
      * Parameter keys shared by every stw cue. Each subclass is selected by its cue name from the
      * CUE_NAME_ constants.
+     * 
+     * <p>
+     * The accessors below keep the order of these keys: start time, duration, title, display and,
+     * last, the cached flag. Each setter comes before its getter.
      */
     public static final String PARAM_CUE_TIME_START = "cue_time_start";
     public static final String PARAM_CUE_DURATION = "cue_time_duration";
@@ -62,38 +66,25 @@
     }
 
     /**
-     * Internal flag used to mark when this FLV object has been cached from a media stream.
+     * Sets the start time of this cue.
      * 
-     * @param isCached true if this data was from the cache, false if is newly read
+     * @param date the start time
      */
-    public void setCached(boolean isCached)
+    public void setCueTimeStart (Date date)
     {
-        setParameter (PARAM_CACHED, new AmfBoolean (isCached));
+        // The start time is stored through the timestamp helpers rather than as a string, unlike
+        // the duration.
+        setTimestampParameter (PARAM_CUE_TIME_START, date);
     }
 
     /**
-     * Internal flag used to mark when this FLV object has been cached from a media stream,
+     * Returns the start time of this cue.
      * 
-     * @return true if this data was from the cache, false if is newly read
+     * @return the start time
      */
-    public boolean isCached()
+    public Date getCueTimeStart()
     {
-        boolean isCached = false;
-
-        // The cached parameter must hold an AmfBoolean, since it is cast without a check. A
-        // missing parameter reads as not cached.
-        AmfBoolean parameter = (AmfBoolean) getParameter (PARAM_CACHED);
-
-        if (parameter == null)
-        {
-            isCached = false;
-        }
-        else
-        {
-            isCached = parameter.getValue();
-        }
-
-        return isCached;
+        return getTimestampParameter (PARAM_CUE_TIME_START);
     }
 
     /**
@@ -113,32 +104,11 @@
      */
     public int getCueDuration()
     {
-        int duration = 0;
-
         String value = getStringParameter (PARAM_CUE_DURATION);
 
         // A missing duration reads as 0. A stored value that is not an integer makes
         // Integer.parseInt throw NumberFormatException.
-        if (value == null)
-        {
-            duration = 0;
-        }
-        else
-        {
-            duration = Integer.parseInt (value);
-        }
-
-        return duration;
-    }
-
-    /**
-     * Returns the title of this meta instance.
-     * 
-     * @return the title as a string
-     */
-    public String getCueTitle()
-    {
-        return getStringParameter (PARAM_CUE_TITLE);
+        return value == null ? 0 : Integer.parseInt (value);
     }
 
     /**
@@ -151,16 +121,14 @@
         setStringParameter (PARAM_CUE_TITLE, title);
     }
 
-    public void setCueTimeStart (Date date)
+    /**
+     * Returns the title of this meta instance.
+     * 
+     * @return the title as a string
+     */
+    public String getCueTitle()
     {
-        // The start time is stored through the timestamp helpers rather than as a string, unlike
-        // the duration.
-        setTimestampParameter (PARAM_CUE_TIME_START, date);
-    }
-    
-    public Date getCueTimeStart()
-    {
-        return getTimestampParameter (PARAM_CUE_TIME_START);
+        return getStringParameter (PARAM_CUE_TITLE);
     }
 
     /**
@@ -182,4 +150,28 @@
     {
         return getBooleanParameter (PARAM_CUE_DISPLAY);
     }
+
+    /**
+     * Internal flag used to mark when this FLV object has been cached from a media stream.
+     * 
+     * @param isCached true if this data was from the cache, false if is newly read
+     */
+    public void setCached(boolean isCached)
+    {
+        setParameter (PARAM_CACHED, new AmfBoolean (isCached));
+    }
+
+    /**
+     * Internal flag used to mark when this FLV object has been cached from a media stream.
+     * 
+     * @return true if this data was from the cache, false if is newly read
+     */
+    public boolean isCached()
+    {
+        // The cached parameter must hold an AmfBoolean, since it is cast without a check. A
+        // missing parameter reads as not cached.
+        AmfBoolean parameter = (AmfBoolean) getParameter (PARAM_CACHED);
+
+        return parameter != null && parameter.getValue();
+    }
 }
